The region picker payload only says where the picker was opened from and which picker type to use. A caller that already knows a region, such as one chosen earlier, has no way to pass it along, so the picker cannot learn which region to start from. Let a caller optionally give the id of a region to preselect. It should survive parcelling, count in equality and hashing, and appear in the text form when given. Payloads made from the two existing values must behave and parcel as today, and parcels already written must still read back. Making the picker screen use the id is separate work.

The payload is the only thing this class hands to the picker, and it holds two enum constants: source and pickerType. That says who opens the picker and in which mode, but nothing about a region. A screen that already has a region in hand can only open the picker cold. The need is a third, optional piece of data that travels the same way as the other two.

I make it a nullable String called preselectedRegionId. An id is enough for the picker to find the region again, and it keeps the payload small and independent of whatever class models a region. I have not confirmed which type the program uses for region ids; if it is numeric, the caller probably converts it to text, and that should be checked when the first caller adopts it. Putting the region into the enums is not an option, since source and pickerType are fixed sets of constants and a region is open data.

Existing callers matter most for the constructor. The delivery payment activity builds the payload with RegionPickerSource.PRODUCT_DELIVERY_OPTION and RegionPickerType.MANUAL, and other callers construct it too. So the two-argument constructor stays and delegates to a three-argument one with null for the id. The null checks on source and pickerType move into the longer constructor with the same parameter names, so a null in either place still fails with the Kotlin null-check exception. The id itself gets no check, because null is how a caller says that no region is given. The comment promising that no field is ever null has to be narrowed to the two enums.

The parcel layout is the delicate part. Today the source name goes first and the pickerType name second, and the comment in writeToParcel shows that stored parcels are expected to remain readable. The obvious move is to write a third string always, null when there is no id. On an old parcel, though, the reader would then ask for a string that was never written. If the payload sits in the middle of a larger parcel, that read would consume whatever follows it and shift everything after it. It would also change the layout for callers who never use the new option.

Instead I write the optional part in front, and only when there is one: a marker string, then the id, then the two names exactly as now. The reader looks at the first string. If it is the marker, it takes the next string as the id and the one after that as the source name; otherwise the first string already is the source name. The marker is "@preselectedRegionId", and since '@' cannot occur in a Java or Kotlin enum constant's identifier, no source name can collide with it. The id is read by position and never compared with anything, so its content does not matter.

Take a payload of PRODUCT_DELIVERY_OPTION and MANUAL. Today its parcel holds "PRODUCT_DELIVERY_OPTION" and "MANUAL", and under the new code it holds the same two strings and reads back with a null id. With the id "1042", which cannot be expressed at all today, the parcel holds "@preselectedRegionId", "1042", "PRODUCT_DELIVERY_OPTION" and "MANUAL", and the reader rebuilds all three values. The one direction that does not work is older code reading a parcel that carries an id: it would pass the marker to RegionPickerSource.valueOf and get an IllegalArgumentException. That takes a downgrade of the app, which I accept.

Failure on damaged input stays as it is. If the first string is null, calling equals on the marker constant is safe and gives false, so null still reaches RegionPickerSource.valueOf and raises the NullPointerException that the existing comment describes. An unknown name still raises IllegalArgumentException. The source is still resolved before the pickerType string is read, because the arguments are evaluated left to right.

Equality has to include the id. Otherwise two payloads that ask for different regions would compare equal, and since the picker state takes a payload, a change of region could probably go unnoticed there. The enums keep their identity comparison, while the strings go through Intrinsics.areEqual, which compares by value and copes with null on either side. For hashing I mix the id in only when it is present, so a payload without one keeps the hash it has now.

The text form follows the same rule. The example without an id still prints RegionPickerPayload(source=PRODUCT_DELIVERY_OPTION, pickerType=MANUAL), assuming the enums print their names. With the id it ends in pickerType=MANUAL, preselectedRegionId=1042 and the closing bracket. Always printing preselectedRegionId=null would be simpler, but it would alter the output for every present caller without telling them anything.

A test should pin down the round trip with and without an id, and check that the parcel without one holds exactly the two names in today's order. It should also read a hand-written two-string parcel followed by an extra string, and confirm that the extra string is still there to be read afterwards. A few comparisons finish it: equal ids held in distinct String objects are equal, different ids are not, and an id against null is not in either direction. Whether the picker actually highlights the region depends on the screen that consumes the payload, and that remains separate work.

@@ -1,8 +1,10 @@
 /*
- * Carries the two enum values that set up the region picker, so they can travel inside an Android
- * Parcel. writeToParcel stores each value as its constant name, source first and pickerType
- * second. The nested creator reads the two strings back in that same order and turns them into
- * constants with valueOf. Equality, hashing and toString all use both fields.
+ * Carries the two enum values that set up the region picker, and optionally the id of a region to
+ * preselect, so they can travel inside an Android Parcel. writeToParcel stores each enum value as
+ * its constant name, source first and pickerType second. A region id, when there is one, goes in
+ * front of them behind a marker string, so a payload without it is stored as the two names alone.
+ * The nested creator reads the strings back in that same order and turns the names into constants
+ * with valueOf. Equality, hashing and toString use both enum fields and the region id.
  */
 package ua.midanor.b2c.feature.region.picker.mvi;
 
@@ -19,23 +21,46 @@
      */
     public static final Parcelable.Creator<RegionPickerPayload> CREATOR = new RegionPickerPayloadCreator();
 
+    /**
+     * Announces a region id at the start of a parcel. An enum constant name cannot contain '@', so
+     * no source name can be mistaken for it.
+     */
+    private static final String PRESELECTED_REGION_MARKER = "@preselectedRegionId";
+
     public final RegionPickerSource source;
 
     public final RegionPickerType pickerType;
 
     /**
-     * A null argument fails here with a Kotlin null-check exception, so a payload never holds a
-     * null field.
+     * Id of the region the picker should start from, or null when the caller gives none.
+     */
+    public final String preselectedRegionId;
+
+    /**
+     * Sets up a picker without a region to preselect.
      */
     public RegionPickerPayload(RegionPickerSource source, RegionPickerType pickerType) {
+        this(source, pickerType, null);
+    }
+
+    /**
+     * A null source or pickerType fails here with a Kotlin null-check exception, so a payload never
+     * holds a null enum. Only preselectedRegionId may be null.
+     */
+    public RegionPickerPayload(RegionPickerSource source, RegionPickerType pickerType, String preselectedRegionId) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(pickerType, "pickerType");
         this.source = source;
         this.pickerType = pickerType;
+        this.preselectedRegionId = preselectedRegionId;
     }
 
     public final RegionPickerType getPickerType() {
         return this.pickerType;
+    }
+
+    public final String getPreselectedRegionId() {
+        return this.preselectedRegionId;
     }
 
     public final RegionPickerSource getSource() {
@@ -59,21 +84,35 @@
         if (this.source != regionPickerPayload.source) {
             return false;
         }
-        return this.pickerType == regionPickerPayload.pickerType;
+        if (this.pickerType != regionPickerPayload.pickerType) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.preselectedRegionId, regionPickerPayload.preselectedRegionId);
     }
 
     public int hashCode() {
-        // Mixes the two field hashes with 31, over the same fields that equals compares.
-        return (this.source.hashCode() * 31) + this.pickerType.hashCode();
+        // Mixes the field hashes with 31, over the same fields that equals compares. A missing
+        // region id adds nothing.
+        int result = (this.source.hashCode() * 31) + this.pickerType.hashCode();
+        if (this.preselectedRegionId != null) {
+            result = (result * 31) + this.preselectedRegionId.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "RegionPickerPayload(source=" + this.source + ", pickerType=" + this.pickerType + ")";
+        String region = this.preselectedRegionId != null ? ", preselectedRegionId=" + this.preselectedRegionId : "";
+        return "RegionPickerPayload(source=" + this.source + ", pickerType=" + this.pickerType + region + ")";
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Written only when present, so a payload without a region id keeps the two-string layout.
+        if (this.preselectedRegionId != null) {
+            dest.writeString(PRESELECTED_REGION_MARKER);
+            dest.writeString(this.preselectedRegionId);
+        }
         // Writing names rather than ordinals means reordering the constants keeps stored parcels
         // readable, but renaming a constant does not.
         dest.writeString(this.source.name());
@@ -84,9 +123,17 @@
         @Override // android.os.Parcelable.Creator
         public final RegionPickerPayload createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads must follow the write order. An unknown name makes valueOf throw
-            // IllegalArgumentException, and a null string makes it throw NullPointerException.
-            return new RegionPickerPayload(RegionPickerSource.valueOf(parcel.readString()), RegionPickerType.valueOf(parcel.readString()));
+            // The reads must follow the write order. The first string is either the marker, with
+            // the region id and then the source name behind it, or already the source name.
+            String sourceName = parcel.readString();
+            String preselectedRegionId = null;
+            if (PRESELECTED_REGION_MARKER.equals(sourceName)) {
+                preselectedRegionId = parcel.readString();
+                sourceName = parcel.readString();
+            }
+            // An unknown name makes valueOf throw IllegalArgumentException, and a null name makes
+            // it throw NullPointerException.
+            return new RegionPickerPayload(RegionPickerSource.valueOf(sourceName), RegionPickerType.valueOf(parcel.readString()), preselectedRegionId);
         }
 
         @Override // android.os.Parcelable.Creator
